A map framed in 3D is queued for the 3D passes at any distance from the camera. That holds even where a flat texture would look the same and the mesh work is wasted. Past a fixed distance, a 3D-framed map should draw its ordinary flat texture instead. Nearby maps should keep rendering in 3D exactly as they do now, and maps not framed in 3D should be unaffected.

In the submit wrapper, any render state that implements FramedMapRenderState and reports maps3d$isRendering3D() is passed to Map3DClientCache.queueRender. It gets a copied pose matrix, light, hidden edges, distanceToCameraSq and start Y. The vanilla flat draw is then suppressed once rendering is enabled and a mesh exists for the map id. Distance from the camera is handed to the cache, but nothing here acts on it. A 3D map a hundred blocks away is queued and hides its flat texture just like one at arm's length. Up close the 3D relief is the point. Far away it costs a queue entry, a matrix copy and a mesh draw for detail nobody can make out.

I want a cutoff that keeps the 3D path for near frames and falls back to the existing flat draw for far ones. The natural place is the condition that guards queueRender. If that condition is false, the suppression flag is never set inside this call. The existing check on isSuppressingVanillaTexture then calls original, and the trailing setSuppressingVanillaTexture(false) still runs for every map. So the fallback needs no new drawing code: a far map simply takes the branch a non-3D map already takes. Block frames keep their per-submit refresh of rendering3D and startY from the frame item, because the range check comes after that refresh and only gates queueing.

The limit could live in Map3DClientConfig as a user setting. That class is outside this file, though, and I would have to invent accessors for it. For now I keep the range as a private constant of 64 blocks in this mixin, next to a small static helper. The helper compares state.distanceToCameraSq against the squared limit, so no square root is taken per frame, and the constant is easy to move into the client config later. The test is <=, so a frame exactly 64 blocks away (4096 squared) still renders in 3D. The class comment says a 3D map is queued once its mesh is there, and I extend it to say the map must also be within range.

Two examples show the effect. A 3D-framed map at distanceToCameraSq 900, which is 30 blocks, is queued today and still is. The flat draw is skipped once the mesh exists, as before. At distanceToCameraSq 10000, which is 100 blocks, the map is queued today and its flat texture is hidden if a mesh exists. With the cutoff it is not queued, the suppression flag stays false, and original draws the flat map. Maps whose state does not report rendering in 3D behave exactly as before, because the extra condition is only evaluated after isRendering3D is true.

A test should place a 3D frame just inside and just outside 64 blocks. It should check that only the inner one reaches queueRender, and that the outer one calls the original MapRenderer.render. It should also check that the suppression flag is false after both calls. A frame at exactly 64 blocks pins down the inclusive bound.

@@ -35,10 +35,25 @@
 
 /**
  * Copies a frame's 3D settings into its render state (a block frame's from its item), and queues a map framed in 3D
- * for the 3D passes in place of the flat map texture once its mesh is there.
+ * for the 3D passes in place of the flat map texture once its mesh is there and it is within range of the camera.
  */
 @Mixin(ItemFrameRenderer.class)
 public abstract class ItemFrameRendererMixin {
+    /**
+     * Farthest distance, in blocks, from the camera at which a map framed in 3D is queued for the 3D passes; a farther
+     * map is drawn with the flat texture.
+     */
+    private static final double MAPS3D_MAX_3D_DISTANCE = 64.0D;
+    private static final double MAPS3D_MAX_3D_DISTANCE_SQ = MAPS3D_MAX_3D_DISTANCE * MAPS3D_MAX_3D_DISTANCE;
+
+    /**
+     * Whether a frame is near enough to the camera for its map to be drawn in 3D. The squared distance from the render
+     * state is compared, so no square root is taken per frame.
+     */
+    private static boolean maps3d$isWithin3DRange(final ItemFrameRenderState state) {
+        return state.distanceToCameraSq <= MAPS3D_MAX_3D_DISTANCE_SQ;
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void maps3d$extractFramedMapSettings(final ItemFrame frame, final ItemFrameRenderState state,
                                                  final float partialTick, final CallbackInfo ci) {
@@ -66,7 +81,9 @@
             framedState.maps3d$setRendering3D(settings.rendering3D());
             framedState.maps3d$setStartY(settings.startY());
         }
-        if (state instanceof FramedMapRenderState framedState && framedState.maps3d$isRendering3D()) {
+        // A map beyond the 3D range is neither queued nor hidden, so the flat texture is drawn for it.
+        if (state instanceof FramedMapRenderState framedState && framedState.maps3d$isRendering3D()
+                && maps3d$isWithin3DRange(state)) {
             // The queue keeps the matrix past this call, so it gets its own copy of the current
             // pose.
             Map3DClientCache.queueRender(framedState.maps3d$getFrame(), mapId.id(), new Matrix4f(poseStack.last().pose()),
